Replacing the complete set of permission groups only updates the data file and the groups in memory. The database keeps the old rows, and users whose permissions have just changed stay signed in.

After a full replacement, the database should hold the same groups as memory. Users whose roles use a group with altered permission names should have their sessions ended, once each, after everything is stored. Creating or updating a single group should also cope with databases that are already out of step: a leftover row is overwritten and a missing row is inserted. Otherwise, different screens can disagree about who may do what.

There are two ways to create permission groups here, and they do different amounts of work. The one that takes a single entry writes the file, inserts a database row and then updates the map. The one that takes a list writes the file, clears permissionGroupMap and refills it, and stops there. Its own comment says the database is not touched, and the header admits that only most changes are mirrored. SmServiceImpl calls both, so the list form is a real entry point and the gap matters.

Two things follow from it. The rows in the database describe the set from before the replacement, so anything that reads groups from there is probably answering with stale data. The other is about sessions. When updatePermissionGroup sees that the permission names differ, it calls kickOff so that affected users have to sign in again. The list form can take permissions away from many groups in one go, yet it ends no session at all.

A small example shows it. Say the map and the rows both hold OPS with A and B, and AUDIT with C, and the incoming list is OPS with A only plus NEW with D. Under the present lines the file and the map end up with OPS and NEW, while the database still has OPS as "A,B" and AUDIT as "C", and has no NEW row. A user whose role uses OPS is not signed out.

With the change, the same input removes the AUDIT row, sets the OPS row to "A" and inserts NEW with "D". The groups whose permission names differ are OPS, AUDIT and NEW. AUDIT counts because a dropped group now grants nothing, and NEW counts because a role may already name it. Somebody who holds one role using OPS and another using AUDIT is passed to SmUtils.kickOff once.

I compare against the rows that are actually stored, not against the old map. Working out inserts and deletes from the map would be shorter, but the map is exactly what has drifted from the database after earlier replacements, so the leftovers would survive. Reading the rows also makes a repeat safe: if a database call fails half way, running the same replacement again deletes what is still surplus and stores the rest. Deleting everything and inserting it afresh would reach the same set, but it would throw away rows that only need new values.

That same drift reaches the single-entry methods. A group that came in through an earlier list has no row, yet updatePermissionGroup goes straight to updateEntity. A group dropped by an earlier list may still have its row, yet creating it again goes straight to saveEntity. Depending on the mapping, either probably fails or leaves the data wrong. I put the lookup in one helper, storePermission, which asks getPermissionByName and then inserts or updates, and all three paths use it.

For the update branch I fill the row that was just loaded and do not hand updateEntity a second object with the same name. If the persistence layer keeps loaded objects attached, a second instance for the same row could be rejected, and a loaded row also keeps whatever the entry does not carry. That is why the conversion splits in two: fillPermission copies the reserve value, the description and the joined lists, while groupEntryToPermission creates a new object, sets the name and calls it. The comma-joined form stays the same, so stored data keeps its format.

The group name deliberately stays out of fillPermission. It is the value the row was found by, and it may be the key in the mapping, so rewriting it on a loaded object gains nothing and could cause trouble. Surplus rows are also deleted before anything is stored, which keeps a renamed group from meeting its old row should the database compare names loosely.

Repeated names need care. The present comment says that the file keeps every entry while the map keeps the last one, and I keep that. The incoming entries go into a LinkedHashMap first, so the database follows the same rule as the map and receives one row per name. Suppose OPS holds A and B, and a list carries OPS with A followed by OPS with B and A. The file gets both entries, and the map and the row get the second, stored as "B,A". Compared as sets the permissions are still A and B, so no session ends.

For that comparison I lift the body of getPermissionNamesByPermissionGroup into a small method that takes an entry, which may be null. An absent group and a group with no permission names then both count as an empty set. Adding an empty group therefore disturbs nobody, whereas dropping a group that granted something does. The public method gives the same answers as before. The comparison has to run before the map is cleared, since the old names are lost afterwards.

In the list form, sessions end at the very end, after the file, the rows and the map. If the write fails with SmException 8001, or a database call throws, nobody is signed out for a replacement that did not go through. Somebody who signs in again straight away also meets the new permissions. The single update ends sessions before it writes; I leave that order alone, because nobody is asking for it to change and the list form does not depend on it.

kickOff takes one group name today. Calling it in a loop would read all roles once per changed group and would end the same person's session several times. I make it accept a collection, match roles with CollectionUtils.containsAny and gather the users in a LinkedHashSet. The single update passes a singleton. That also removes a repetition that exists even for one group, where a user with several matching roles is added once per role. With no changed groups it returns before reading any roles.

One consequence deserves mention: an administrator who replaces the set can be signed out too, if their own role uses a changed group. That is already how a single update treats them, so I see no reason for an exception. The list form also keeps accepting a list that omits a group some role still uses. Refusing it would break calls that work today, and ending those sessions is the honest result. Whether the database itself ties roles to group rows still has to be checked.

Tests should use a fake DAO and pin the OPS, AUDIT and NEW case down to the row contents. They should also cover a repeated name, a list identical to the current one that ends no session, and a failed write that leaves rows, map and sessions untouched. A user with two matching roles must be kicked off exactly once. For the single paths, one test updates a group whose row is missing and expects an insert, and another creates a group whose row is left over and expects an update.

@@ -1,11 +1,12 @@
 /*
  * Keeps the permission groups in a name-keyed in-memory map loaded from XML, writes the full group
- * list back to an XML data file on every change, and mirrors most changes into the database
+ * list back to an XML data file on every change, and mirrors every change into the database
  * through the permission DAO. The constructor reads the module list and the groups, then inserts
  * BASE and ALL rows when the database lacks them. Each change method builds the complete list of
  * entries, calls write2FileAndSendMessage first and only then updates the database and the map, so
  * a failed write leaves both unchanged. Updates that alter a group's permission names first end
- * the sessions of users whose roles use that group.
+ * the sessions of users whose roles use that group; replacing the whole set ends the sessions of
+ * all users affected by it last, when everything is stored.
  */
 package com.dradetia.lorvero.sm.service.impl;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +67,19 @@
 	 * group collapse into one.
 	 */
 	public Set<String> getPermissionNamesByPermissionGroup(String permissionGroupName) {
-		Set<String> groups = new HashSet<String>();
-		PermissionGroupEntry entry = permissionGroupMap.get(permissionGroupName);
+		return toPermissionNameSet(permissionGroupMap.get(permissionGroupName));
+	}
+
+	/**
+	 * The permission names of the entry as a new set; a null entry, or one with no names, gives an
+	 * empty set.
+	 */
+	private Set<String> toPermissionNameSet(PermissionGroupEntry entry) {
+		Set<String> names = new HashSet<String>();
 		if(entry != null && CollectionUtils.isNotEmpty(entry.getPermissionNames())) {
-			groups.addAll(entry.getPermissionNames());
-		}
-		return groups;
+			names.addAll(entry.getPermissionNames());
+		}
+		return names;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -125,11 +136,9 @@
 	/**
 	 * Joins each list into a comma-separated string, e.g. ["A","B"] becomes "A,B"; a null or empty
 	 * list becomes "". Values that contain commas will not come back whole through
-	 * permissionToGroupEntry.
-	 */
-	private Permission groupEntryToPermission(PermissionGroupEntry entry) {
-		Permission p = new Permission();
-		p.setPermissionGroupName(entry.getPermissionGroupName());
+	 * permissionToGroupEntry. The group name is not copied, so a row loaded by its name keeps it.
+	 */
+	private void fillPermission(Permission p, PermissionGroupEntry entry) {
 		p.setReserve(entry.getReserve());
 		p.setDescription(entry.getDescription());
 		
@@ -156,6 +165,16 @@
 		}
 		p.setNeTypes(neTypesSb.toString());
 		p.setPermissionNames(permissionNamesSb.toString());
+	}
+	
+	/**
+	 * Builds a new database row for the entry: the group name plus everything fillPermission
+	 * copies.
+	 */
+	private Permission groupEntryToPermission(PermissionGroupEntry entry) {
+		Permission p = new Permission();
+		p.setPermissionGroupName(entry.getPermissionGroupName());
+		fillPermission(p, entry);
 		
 		return p;
 	}
@@ -233,7 +252,7 @@
 
 	/**
 	 * A name already in the map fails with SmException 8022 before anything is written. The file
-	 * is written before the database insert and the map update.
+	 * is written before the database and the map; a row left over under that name is overwritten.
 	 */
 	public void createPermissionGroup(PermissionGroupEntry permissionGroupEntry) {
 		PermissionGroupEntry perm = permissionGroupMap.get(permissionGroupEntry.getPermissionGroupName());
@@ -243,26 +262,90 @@
 		entries.addAll(permissionGroupMap.values());
 		entries.add(permissionGroupEntry);
 		write2FileAndSendMessage(entries);
-		PermissionDao permissionGroupEntryDao = (PermissionDao)BizContext.getBean("permissionDao");
-		permissionGroupEntryDao.saveEntity(groupEntryToPermission(permissionGroupEntry));		
+		storePermission(permissionGroupEntry);
 		permissionGroupMap.put(permissionGroupEntry.getPermissionGroupName(), permissionGroupEntry);
 	}
 
 	/**
-	 * Replaces the whole set: the file receives exactly the given list and the map is cleared and
-	 * refilled from it. The database is not touched here. When names repeat, the file keeps every
-	 * entry but the map keeps the last one.
+	 * Replaces the whole set: the file receives exactly the given list, the database rows are
+	 * brought in line with it, and the map is cleared and refilled from it. When names repeat, the
+	 * file keeps every entry but the database and the map keep the last one. Users whose roles use
+	 * a group with altered permission names are kicked off at the end.
 	 */
 	public void createPermissionGroup(List<PermissionGroupEntry> list) {
 		List<PermissionGroupEntry> entries = new ArrayList<PermissionGroupEntry>();
+		/* <group name, group entry> */
+		Map<String, PermissionGroupEntry> incoming = new LinkedHashMap<String, PermissionGroupEntry>();
 		for (PermissionGroupEntry entry : list) {
 			entries.add(entry);
-		}
+			incoming.put(entry.getPermissionGroupName(), entry);
+		}
+		// Must be worked out before the map is cleared, the old permission names are lost then.
+		Set<String> changedGroupNames = findChangedGroupNames(incoming);
 		write2FileAndSendMessage(entries);
 
+		syncPermissions(incoming);
 		permissionGroupMap.clear();
-		for (PermissionGroupEntry entry : list) {
-			permissionGroupMap.put(entry.getPermissionGroupName(), entry);
+		permissionGroupMap.putAll(incoming);
+
+		// Comes last, so a failed write or database call ends no session, and users who sign in
+		// again get the new permissions.
+		kickOff(changedGroupNames);
+	}
+
+	/**
+	 * Names of the groups that grant other permissions in the incoming set than in the map. A
+	 * group missing on one side counts as a group without permission names there; order and
+	 * duplicates of the permission names do not matter.
+	 */
+	private Set<String> findChangedGroupNames(Map<String, PermissionGroupEntry> incoming) {
+		Set<String> allNames = new HashSet<String>(permissionGroupMap.keySet());
+		allNames.addAll(incoming.keySet());
+
+		Set<String> changedNames = new HashSet<String>();
+		for (String name : allNames) {
+			Set<String> before = toPermissionNameSet(permissionGroupMap.get(name));
+			Set<String> after = toPermissionNameSet(incoming.get(name));
+			if(! before.equals(after)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Makes the database hold exactly the incoming groups. It compares with the stored rows and
+	 * not with the map, so rows that were already out of step are corrected as well.
+	 */
+	private void syncPermissions(Map<String, PermissionGroupEntry> incoming) {
+		PermissionDao permissionGroupEntryDao = (PermissionDao)BizContext.getBean("permissionDao");
+
+		Set<String> droppedNames = new HashSet<String>();
+		for (Permission p : permissionGroupEntryDao.getAllPermission()) {
+			if(! incoming.containsKey(p.getPermissionGroupName())) {
+				droppedNames.add(p.getPermissionGroupName());
+			}
+		}
+		for (String droppedName : droppedNames) {
+			permissionGroupEntryDao.deleteEntityByProperty("permissionGroupName", droppedName);
+		}
+
+		for (PermissionGroupEntry entry : incoming.values()) {
+			storePermission(entry);
+		}
+	}
+
+	/**
+	 * Updates the row stored under the entry's group name, or inserts one when there is none.
+	 */
+	private void storePermission(PermissionGroupEntry entry) {
+		PermissionDao permissionGroupEntryDao = (PermissionDao)BizContext.getBean("permissionDao");
+		Permission stored = permissionGroupEntryDao.getPermissionByName(entry.getPermissionGroupName());
+		if(stored == null) {
+			permissionGroupEntryDao.saveEntity(groupEntryToPermission(entry));
+		} else {
+			fillPermission(stored, entry);
+			permissionGroupEntryDao.updateEntity(stored);
 		}
 	}
 
@@ -322,7 +405,7 @@
 		// 更新了权限, kick off 相关用户
 		boolean eq = CollectionUtils.isEqualCollection(perm.getPermissionNames(), permissionGroupEntry.getPermissionNames());
 		if(! eq) {
-			kickOff(permissionGroupEntry.getPermissionGroupName());
+			kickOff(Collections.singleton(permissionGroupEntry.getPermissionGroupName()));
 		} else {
 			// 权限和描述都没有改变, 直接返回
 			if(StringUtils.equals(perm.getDescription(), permissionGroupEntry.getDescription())) return;
@@ -342,9 +425,8 @@
 		}
 		entries.add(permissionGroupEntry);
 		write2FileAndSendMessage(entries);
-		PermissionDao permissionGroupEntryDao = (PermissionDao)BizContext.getBean("permissionDao");
-		// The database row is updated from the same comma-joined form used on insert.
-		permissionGroupEntryDao.updateEntity(groupEntryToPermission(permissionGroupEntry));
+		// Inserts the row when the group is known here but missing in the database.
+		storePermission(permissionGroupEntry);
 		permissionGroupMap.put(permissionGroupEntry.getPermissionGroupName(), permissionGroupEntry);
 	}
 
@@ -385,11 +467,13 @@
 	}
 	
 	/**
-	 * Finds the roles whose group names include permGroupName, then the users applied to those
-	 * roles, and passes each user to SmUtils.kickOff. It returns early when there are no matching
-	 * roles or no users.
-	 */
-	private void kickOff(String permGroupName) {
+	 * Finds the roles whose group names include any of permGroupNames, then the users applied to
+	 * those roles, and passes each user to SmUtils.kickOff once. It returns early when there are no
+	 * group names, no matching roles or no users.
+	 */
+	private void kickOff(Collection<String> permGroupNames) {
+		if(CollectionUtils.isEmpty(permGroupNames)) return;
+		
 		BaseDao<Role> roleDao = (BaseDao<Role>)BizContext.getBean("roleDao");
 		List<Role> roles = roleDao.getAllEntities();
 		
@@ -399,25 +483,24 @@
 			for (Role role : roles) {
 				List<String> perms = role.getPermissionGroupNames();
 				if(perms == null) continue;
-				if(perms.contains(permGroupName)) {
+				if(CollectionUtils.containsAny(perms, permGroupNames)) {
 					roleNameList.add(role.getRoleName());
 				}
 			}
 		}
 		if(CollectionUtils.isEmpty(roleNameList)) return;
 		
-		List<String> userList = new ArrayList<String>();
+		// A set, so a user applied to several matching roles is kicked off only once.
+		Set<String> userNames = new LinkedHashSet<String>();
 		UserDao userDao = (UserDao)BizContext.getBean("userDao");
 		for (String roleName : roleNameList) {
 			List<String> appUsers = userDao.getAppliedUserNames(roleName);
-			// A user applied to several matching roles is added once per role and is therefore
-			// kicked off once per role.
-			userList.addAll(appUsers);
-		}
-		if(CollectionUtils.isEmpty(userList)) return;
+			userNames.addAll(appUsers);
+		}
+		if(CollectionUtils.isEmpty(userNames)) return;
 		
 		SessionService sessionService = (SessionService)BizContext.getBean("sessionService");
-		for (String userName : userList) {
+		for (String userName : userNames) {
 			// A failure for one user is logged and the loop goes on, so the other users are still
 			// kicked off.
 			try {
